Today the only way to send a header is to pass it on every call, and only two of the request methods accept headers at all. The plain GET, the raw response body fetch and the JSON POST cannot carry any header. That makes it impossible to attach something every request needs, such as a client identifier or an access token, to the index and config downloads.

Wanted: a way to register headers once that then go out with every request this helper makes. A header passed with a single call should still win over a registered one of the same name. Nothing should change for code that never registers any.

The helper has four request paths. pUrl builds a bare GET from a new Request.Builder with only the URL set, and getUrlBoby and the single-argument getUrlStr both go through it. The JSON getJsonUrlStr builds a POST from a fresh builder with just the URL and body. Only the form variant of getJsonUrlStr and getUrlStr(url, cmds) copy a caller-supplied map into the builder with addHeader. So whether a request can carry a header depends on which method the caller happened to pick. The raw body fetch the Lucene code uses and the single-argument getUrlStr the data handler uses for its config file can never carry one.

That is a real gap for a client that talks to its own backend. Anything that must travel with every request has no home, whether it is an identifying User-Agent, an API key or a session token. Routing everything through the map-taking methods would not fix it. The JSON POST has no map-taking form, and getUrlBoby hands back a raw body that only pUrl produces. Every call site would also have to build and carry the same map.

The wanted outcome is a set of default headers held by the helper and applied by every request path. The helper is already a process-wide singleton via Ins(), and the client it uses is static. So an instance field on the singleton is the natural place to keep them, and the headers have the same reach as the client. I keep them in a LinkedHashMap, so headers go out in the order they were set, which makes requests easier to compare when debugging. That needs a new java.util.LinkedHashMap import next to the existing Map import.

Another option the code suggests is to bake the headers into the OkHttpClient in initNetTools with an interceptor. I reject that for three reasons. initNetTools takes only a Context, so headers would have to be known before the client exists. release sets ohc to null, and initNetTools builds a new client each time it runs, so the headers would be lost or would need re-supplying on every rebuild. And getOhc hands the client out, so an interceptor would also touch whatever else uses that client. Applying the headers where each request is built keeps the feature inside this class and independent of the client's lifecycle. That also means defaults set before initNetTools, or kept across a release, still apply once a client exists.

Precedence needs care. The two methods that take per-call headers add them with addHeader, which appends. If defaults were also appended, a caller passing "X-Token" alongside a default "x-token" would send both values, and servers disagree on which one wins. The rule I want is that a per-call header replaces a default of the same name, compared without regard to case, because HTTP header names are case-insensitive. So the private helper that applies defaults takes the per-call map and skips any default whose name matches a key in it, ignoring case. The per-call loop itself stays as it is, still using addHeader, so requests that pass no defaults look exactly as they do now. pUrl and the JSON POST pass null for the map, and the lookup treats null as empty.

Setting a default needs the same case-insensitive view. If "User-Agent" is set and later "user-agent", the second should replace the first rather than sit beside it. The setter looks up an existing key ignoring case, removes it, and then puts the new name and value. A null value means removal, which gives callers one call for both setting and clearing a single header. I also add an explicit remove, a clear-all, and a getter that returns a copy, so nobody can change the map behind the lock.

Validation timing matters because of where the request builders sit. In pUrl and both getJsonUrlStr variants, the Request is built before the try block. If an invalid default reached addHeader there, the IllegalArgumentException would escape instead of giving the null these methods promise on failure. I avoid this by validating in the setter. It calls addHeader on a throwaway Request.Builder, which makes OkHttp reject a bad name or value at the point it is set, where the caller can see it. A null name throws there too. After that, every stored default is known to be acceptable to addHeader, so the request paths gain no new way to throw.

Threading is the next concern. These are blocking calls, so they probably run on background threads, while defaults are likely set from initialisation or login code on another thread. A LinkedHashMap is not safe for that. Both the setter paths and the read in the apply helper synchronize on the map itself. The lock is held only while the builder is being filled, never during the network call, so a slow request cannot block a header change. The copy returned by the getter is taken under the same lock.

Each request path needs one small change. pUrl wraps its fresh builder in the apply helper before setting the URL. The JSON getJsonUrlStr does the same at the start of its builder chain. The form variant calls the helper right after its per-call header loop, before it decides between GET and POST. getUrlStr(url, cmds) calls it after its loop, just before building the request. getUrlBoby and the single-argument getUrlStr need no change of their own, because both get their request from pUrl. The header comment at the top of the class gets a sentence about default headers, because it currently describes the class as only wrapping the client.

Take an example. A caller does nothing new and calls getUrlStr with the config URL. Today that request carries no application headers. Afterwards the defaults map is empty, the helper's loop does nothing, and the request is identical. The same holds for every existing call site, so the Lucene download and the config fetch behave exactly as before until someone sets a default.

A second example has defaults. After setDefaultHeader("X-Token", "abc"), getUrlBoby for an index URL sends X-Token: abc, where today it could send nothing. If getUrlStr(url, cmds) is then called with cmds holding "x-token" mapped to "def", the per-call loop adds x-token: def. The helper sees a matching key ignoring case and skips the default, so only def goes out. Called with an empty or null map, the same method sends X-Token: abc.

Edge cases. A header value that is null in the per-call map still behaves as today, because I leave that loop alone. A default named like one OkHttp sets itself, such as User-Agent, is sent explicitly by us. OkHttp probably only fills in its own User-Agent when none is present, so ours would take its place, which is one of the reasons this feature exists. Setting a default to null when it was never set is a harmless no-op. Clearing the defaults returns every path to today's behaviour.

A test should pin down several things. With no defaults, each request method sends exactly the headers it sends now. A default reaches pUrl, getUrlBoby, the single-argument getUrlStr, both getJsonUrlStr variants and the map-taking getUrlStr. A per-call header with the same name in different case suppresses the default. Setting a name twice with different case keeps one entry with the latest value. A null value removes the entry. An invalid value throws IllegalArgumentException from the setter and never from a request method. A mock web server recording request headers is the obvious tool for this.

The changes stay within this class. No caller has to change, no existing method signature or return value moves, and the names other code relies on, such as Ins, initNetTools, getUrlBoby and getUrlStr, keep their meaning.

@@ -4,6 +4,8 @@
  * field, so calls made before initNetTools or after release fail inside their try blocks and
  * return null. pUrl and getUrlBoby hand back the raw Response or body for the caller to close. The
  * getJsonUrlStr and getUrlStr variants read the whole body into a String and close it themselves.
+ * Default headers registered with setDefaultHeader go out with every request made here; a header
+ * passed to a single call wins over a default of the same name, compared without regard to case.
  */
 package com.melmeria.utils;
 
@@ -12,6 +14,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,11 @@
      * Static and shared by all callers; it is null until initNetTools and again after release.
      */
     private static OkHttpClient ohc;
+    /**
+     * Headers added to every request made here, in the order they were set. Guarded by its own
+     * lock because requests and settings may run on different threads. Kept across release.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private OKHttpUtils() {
     }
@@ -62,12 +70,57 @@
     }
 
     /**
+     * Sets a header sent with every request from this class, replacing any default of the same
+     * name regardless of case; a null value removes it. An invalid name or value throws here
+     * rather than later inside a request.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        // A throwaway builder only so OkHttp rejects a bad name or value now.
+        new Request.Builder().addHeader(name, value);
+        synchronized (defaultHeaders) {
+            String existing = findNameIgnoreCase(defaultHeaders, name);
+            if (existing != null) {
+                defaultHeaders.remove(existing);
+            }
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            String existing = findNameIgnoreCase(defaultHeaders, name);
+            if (existing != null) {
+                defaultHeaders.remove(existing);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change the headers that are sent.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<>(defaultHeaders);
+        }
+    }
+
+    /**
      * Sends a blocking GET; the caller owns the returned Response and must close it, and any
      * failure, including an unset client, yields null.
      */
     public Response pUrl(String url) {
         Response res = null;
-        Request request = new Request.Builder().url(url).build();
+        Request request = applyDefaultHeaders(new Request.Builder(), null).url(url).build();
         try {
             res = ohc.newCall(request).execute();
         } catch (Exception e) {
@@ -93,7 +146,7 @@
         // name; create sends bodyStr unchanged with a JSON content type rather than form-encoding
         // it.
         RequestBody body = FormBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        Request request = new Request.Builder()
+        Request request = applyDefaultHeaders(new Request.Builder(), null)
                 .url(url)
                 .post(body)
                 .build();
@@ -129,6 +182,7 @@
                 builder.addHeader(key, cmds.get(key));
             }
         }
+        applyDefaultHeaders(builder, cmds);
 
         // With no form fields the request stays a GET; otherwise the fields are form-encoded and
         // POSTed.
@@ -189,6 +243,7 @@
                 builder.addHeader(key, cmds.get(key));
             }
         }
+        applyDefaultHeaders(builder, cmds);
         Request request = builder.url(url).build();
         try {
             Response response = ohc.newCall(request).execute();
@@ -216,6 +271,36 @@
     }
 
     /**
+     * Adds every default header whose name, ignoring case, is not already among cmds, so a
+     * per-request header always wins over a default of the same name. cmds may be null.
+     */
+    private Request.Builder applyDefaultHeaders(Request.Builder builder, Map<String, String> cmds) {
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (findNameIgnoreCase(cmds, entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the key of map equal to name ignoring case, or null when there is none.
+     */
+    private static String findNameIgnoreCase(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has an empty body; getUrlBoby passes it null when a request failed, so any code added here
      * must handle null.
      */
